Restoring an encrypted backup ends with a message only: the code shows either the "backup restored" text or the "wrong password" text through the messenger, and nothing else learns how it went. The screen that starts a restore cannot tell success from failure. So it cannot close the restore dialog after a good restore, or keep it open and focus the password field after a bad one. Callers that want to react should be able to learn the outcome of each restore attempt. Callers that do not care should keep working exactly as they do now.

In kind 0, anything other than the "eksport" mode runs the restore path inline. It reads the backup bytes from `backupBytesState` and checks the header. It derives a key from the typed password with PBKDF2 and decrypts with AES/GCM. Then it parses the JSON into a `Household` and dispatches it to the store with `store.update(new SwitchFunction(household, 7))`. Every failure inside the two try blocks ends as a null json or a `FALSE`. The whole path ends in one of two places. One is the success branch, which shows `R.string.kopia_przywrocona`, clears `fileState` and returns early. The other is the fall-through, which shows `R.string.kopia_zle_haslo`.

The only trace a caller gets is the messenger call with a localized string, plus the side effects of `fileState` being set to null and the store being updated on success. Inferring success from the message text would tie the UI to translations, which is obviously wrong. Watching `fileState` is indirect. It also only signals success, and a failure leaves every state untouched, so there is nothing to observe at all. The caller knows the action ran but not whether it worked, and that is the gap.

I want an optional outcome callback for kind 0. It takes a single `Boolean`: `TRUE` when the success branch is taken, `FALSE` when control reaches the wrong-password message. A restore attempt reports exactly once, and only after the message has been shown and, on success, after `fileState` has been cleared. A listener that reads state then sees it settled.

The two existing call sites build kind 0 with the eight-argument constructor `(String mode, CoroutineScope, MedicineStore, Function1, Context, MutableState, MutableState, MutableState)`. One passes the literal "eksport" and the other passes a variable mode. Those must keep compiling and behave identically. So I keep that constructor and turn it into a delegating one that passes null for the listener. A new nine-argument constructor carries the listener as its last parameter and does the field assignments that the old one did. The kind 1 constructor also has eight parameters, but its first one is a `CoroutineScope` and not a `String`. Adding a nine-parameter overload therefore introduces no ambiguity for either call site. Inside the delegating constructor, `this(..., null)` can only resolve to the single nine-argument constructor.

I considered passing the restored `Household` to the listener instead of a flag. It is tempting, because the parsed object is right there. But a household can parse correctly and still fail at `store.update`, and the code deliberately counts that as "not restored". Handing the caller an object that never reached the store would invite it to display data that is not actually there. A plain boolean matches the existing decision exactly: the same `restored` value that picks the message picks the listener argument.

I also considered splitting the fall-through into separate outcomes for missing bytes, bad header, failed decryption and failed parse, so the caller could tell them apart. The present code deliberately merges those into one message, and the comment says as much. Splitting the reporting would push the caller into a distinction the file itself refuses to make. Telling these cases apart would also be the start of a larger error-reporting change, not a small option. The boolean keeps the listener's view consistent with what the user sees.

The field needs some care, because this class reuses fields across kinds with different types. The new `restoreListener` is used by kind 0 only. Kind 1 sets passwordState to true and launches `RestoreAction`, and it has nothing to report synchronously. Since the field is `final`, the kind 1 constructor must still assign it, so it gets null there. I document that on the field so nobody tries to repurpose it for kind 1 the way the other fields were repurposed.

Export mode never calls the listener. The export runs inside `EncryptAndExportCoroutine` launched into `scope`, so its outcome is not known when `invoke` returns. Reporting `TRUE` there would be a lie. Giving the listener a second meaning for export would also be confusing. The constructor Javadoc says that only restores report. A caller that builds the action with "eksport" and a listener simply never hears from it.

To keep both exit points small and avoid repeating the null check, I add a private `notifyRestoreResult(boolean)` helper. It reads the field into a local, returns when it is null, and otherwise calls `invoke(Boolean.valueOf(restored))`. The success branch calls it with true right after `this.fileState.setValue(null)` and before `return Unit.INSTANCE`. The fall-through calls it with false right after `this.messenger.invoke(string2)`. Both calls sit after the messenger, so the user-visible order stays unchanged: message first, then the caller's reaction.

A worked example with no bytes loaded: `backupBytesState` holds null, so `bArr` is null and `json` stays null. Today the code skips the restore block and shows `kopia_zle_haslo` through the messenger. With a listener given, the same message appears and then the listener receives `Boolean.FALSE`. With the old constructor the listener is null, and the helper returns without doing anything.

A second example with well-formed bytes, the right password and valid JSON: decryption yields a string, `JsonMapper.fromJson` produces a household, `store.update` succeeds, and `restored` is `Boolean.TRUE`. Today the code shows `kopia_przywrocona`, sets `fileState` to null and returns. Afterwards it does exactly that and then passes `Boolean.TRUE` to the listener before returning. A 20-byte input with a 4-byte header is shorter than header plus 28. It is rejected before any crypto runs and ends like the first example, with `FALSE`.

I leave the listener's exceptions to propagate. The messenger is treated the same way, and wrapping the callback in `runCatching` would hide bugs in the caller. Because the listener runs after the message and after `fileState` is cleared, a throwing listener cannot undo what the user has already been told. On success, the store update has also already happened by then.

Several comments need touching. The class header mentions only the messenger report, so it gains a clause about the restore listener. The comment at the success branch says the early return skips the wrong-password message, and it should also say the listener is told. The comment above the fall-through says all failures show the same text, and it should add that the listener hears `false` for all of them alike. The kind 0 constructor Javadoc moves to the new full constructor, and the delegating one gets a short note that it passes no listener.

A test should pin several things. With the old constructor, both modes behave exactly as before. With a listener, missing bytes, a wrong password (tag mismatch) and unparsable JSON each produce exactly one `FALSE`, after the wrong-password message. A correct backup produces exactly one `TRUE`, after the success message and after `fileState` is null. Export mode never calls the listener. A kind 1 action still compiles, leaves `restoreListener` null and launches `RestoreAction` as before.

@@ -2,7 +2,8 @@
  * A click handler whose kind selects one of two jobs. For kind 0, the mode "eksport" launches an
  * encrypting export coroutine. Any other mode decrypts the backup bytes held in state with the
  * typed password, parses the JSON into a Household and dispatches it to the store, then reports
- * success or a wrong-password message through the messenger. Kind 1 sets passwordState to true and
+ * success or a wrong-password message through the messenger and, when the caller supplied a restore
+ * listener, tells it whether the restore went through. Kind 1 sets passwordState to true and
  * launches a RestoreAction coroutine. The two kinds share fields that hold different types, so
  * each branch casts them back.
  */
@@ -50,6 +51,12 @@
     public final MutableState passwordState;
     public final Object medicineStore;
     public final Object nfcAdapter;
+    /**
+     * Kind 0 only: receives Boolean.TRUE after a successful restore and Boolean.FALSE after a failed
+     * one, once the message has been shown. Null when the caller does not need the outcome, and
+     * always null in kind 1. Export never reports through it.
+     */
+    public final Function1 restoreListener;
 
     /**
      * Kind 1 constructor. Its values land in fields whose names fit kind 0: the DataStore goes
@@ -65,13 +72,25 @@
         this.medicineStore = nfcCetak;
         this.messenger = messenger;
         this.context = context;
+        // Kind 1 has no synchronous outcome to report.
+        this.restoreListener = null;
+    }
+
+    /**
+     * Kind 0 constructor without a restore listener; the outcome is only shown through the
+     * messenger.
+     */
+    public BackupRestoreAction(String mode, CoroutineScope scope, MedicineStore medicineStore, Function1 snackbar, Context context, MutableState passwordState, MutableState fileState, MutableState backupBytesState) {
+        this(mode, scope, medicineStore, snackbar, context, passwordState, fileState, backupBytesState, null);
     }
 
     /**
      * Kind 0 constructor. The mode string is kept in nfcAdapter, and invoke compares it with
-     * "eksport".
-     */
-    public BackupRestoreAction(String mode, CoroutineScope scope, MedicineStore medicineStore, Function1 snackbar, Context context, MutableState passwordState, MutableState fileState, MutableState backupBytesState) {
+     * "eksport". For any other mode, restoreListener, when not null, is invoked once per call with
+     * Boolean.TRUE or Boolean.FALSE after the success or wrong-password message. The export mode
+     * runs in a coroutine and never calls it.
+     */
+    public BackupRestoreAction(String mode, CoroutineScope scope, MedicineStore medicineStore, Function1 snackbar, Context context, MutableState passwordState, MutableState fileState, MutableState backupBytesState, Function1 restoreListener) {
         this.kind = 0;
         this.nfcAdapter = mode;
         this.scope = scope;
@@ -81,6 +100,7 @@
         this.passwordState = passwordState;
         this.fileState = fileState;
         this.backupBytesState = backupBytesState;
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -160,17 +180,20 @@
                             String string = context.getString(R.string.kopia_przywrocona);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             this.messenger.invoke(string);
-                            // After a successful restore, fileState is cleared, and the early
-                            // return skips the wrong-password message.
+                            // After a successful restore, fileState is cleared, the listener hears
+                            // true, and the early return skips the wrong-password message.
                             this.fileState.setValue(null);
+                            notifyRestoreResult(true);
                             return Unit.INSTANCE;
                         }
                     }
                     // This is reached on missing bytes, a bad header, a decryption failure, or a
-                    // JSON or dispatch failure alike, and all of them show the same text.
+                    // JSON or dispatch failure alike, and all of them show the same text and
+                    // report false to the listener.
                     String string2 = context.getString(R.string.kopia_zle_haslo);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     this.messenger.invoke(string2);
+                    notifyRestoreResult(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of a kind 0 restore to restoreListener, if one was given. Exceptions
+     * thrown by the listener propagate to the caller of invoke.
+     */
+    private void notifyRestoreResult(boolean restored) {
+        Function1 listener = this.restoreListener;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(Boolean.valueOf(restored));
+    }
 }
